The amount field on the scan payment screen takes whatever the user types. Nothing in the screen's code stops an amount such as 12.345, which has no meaning in yuan and fen, and an entry like a lone dot or a zero goes straight on to the payment method choice, where the dot makes the app crash. Let the field hold at most two digits after the decimal point, dropping extra ones as they arrive, typed or pasted. On commit, refuse an amount that is not a number above zero with a short message. Ordinary amounts must work as before.

The screen depends on one number, the text in et_input, and today the code does very little with that text before using it. setListener only attaches the click listener to tv_commit, so nothing here follows the text as it changes. On commit, the only question asked about the field is whether it is empty, and if it is, the field's own hint is shown. Anything else goes on to getPayMethodList, which calls Double.parseDouble on it.

That leaves two gaps of different kinds. The first is precision: 12.345 parses without complaint, and the method list is then built on an amount that nobody can pay, because the smallest unit is one fen. The second is that non-empty is a weaker condition than payable. The comment in getPayMethodList admits as much, saying that the input must parse as a double while onClick only guarantees that it is not empty.

The two inputs that show this best are "12.345" and ".". With the present lines, "12.345" becomes a Double of 12.345, and at a give_rate of 0.05 the gift comes out at about 0.617 on an amount that cannot exist. With ".", the emptiness check passes and parseDouble throws NumberFormatException inside the click handler, which nothing there catches. A "0" parses fine and opens the method dialog for a payment of nothing.

For precision I want the field itself to hold the limit, not the commit step. If I trimmed or rounded at commit, the user would see 12.345 in the field and a different figure in the dialogs, and every place that reads et_input would need the same treatment. When the text in the field is already right, each reader gets the right value without knowing about the rule. So I attach a TextWatcher in setListener, next to the click listener, and let it cut the surplus in afterTextChanged.

An InputFilter is the other obvious tool. It has two drawbacks here. Setting filters replaces whatever the layout has already put on the field, so I would have to read the existing ones and append to them. A filter also sees only the piece being inserted and the text as it was before, so it has to work out the resulting text before it can judge it, and pasted text needs extra care. A watcher looks at the finished text, and one delete is enough however the digits got there.

The cut is made from the first dot: with MAX_DECIMALS at 2, everything after the second decimal is deleted. "12.345" therefore becomes "12.34", while "12.34", "12." and "100" are left alone. Deleting inside afterTextChanged makes the watcher run again, but the second pass finds the length within the limit and does nothing, so it ends there. I drop digits and do not round, because a field that changes an earlier digit while someone is typing is confusing, and rounding up would raise the amount above what was typed.

There is a small side effect when editing in the middle. Putting a dot after the 2 in "12345" gives "12.345" for a moment and then "12.34", so the last digit is lost. Typing a 9 right after the dot in "1.23" gives "1.92". Both follow directly from the rule and the result is on screen before the user commits, so I accept them.

For the commit step I add a check after the emptiness one, and keep the two apart so that an empty field still shows its hint. isPayableAmount parses the text, treats a NumberFormatException as not payable, and requires a value strictly above zero. "." and "0" now both end in the toast 请输入正确的金额 and a return, before the method dialog is built. Text with two dots, if the layout's input type lets it through, is caught the same way: "1.2.3" is cut to "1.2." and does not parse. The lowest amount that passes is "0.01".

Once that check is in place, the comment in getPayMethodList is no longer true, so its first sentence has to say what onClick now guarantees. The parsing in that method stays as it is. The gift is still the plain product of amount and rate, so it can show more than two decimals. That is a question of display and not of what the user may enter, and I leave it alone. UnionShopFragment opens this screen with a context and the bean, and startActivity is not touched.

A test should set the field to "12.345" and expect "12.34", then set "12.34" and "100" and expect no change. On commit, "." and "0" should show the new message and open no method dialog, an empty field should still show the hint, and "0.01" should reach the method dialog. The "." case matters most, since it is the one that throws today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
 public class ScanPaymentNewActivity extends BaseActivity implements View.OnClickListener {
 
+    // The most digits the amount field keeps after the decimal point, since one fen is the
+    // smallest amount that can be paid.
+    private static final int MAX_DECIMALS = 2;
+
     TextView tv_commit;
     EditText et_input;
 
@@ -64,6 +70,22 @@
     @Override
     protected void setListener() {
         tv_commit.setOnClickListener(this);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimDecimals(s);
+            }
+        });
     }
 
     @Override
@@ -77,7 +99,7 @@
     private List<PayMethodBean> getPayMethodList() {
         List<PayMethodBean> data = new ArrayList<>();
 
-        // The input must parse as a double; onClick only guarantees it is not empty. The cash
+        // onClick has already checked that the input parses as a double above zero. The cash
         // entry below shows the gift as amount × give_rate, e.g. 100 × 0.05 = 5.0, and sets its
         // final flag true with no balance check.
         Double amount = Double.parseDouble(et_input.getText().toString());
@@ -110,6 +132,11 @@
             // An empty field shows the field's own hint as the message instead of a fixed text.
             if (TextUtils.isEmpty(et_input.getText().toString())) {
                 ToastHelper.showToast(et_input.getHint().toString());
+                return;
+            }
+            // A lone "." or a zero is not empty, but it cannot be paid either.
+            if (!isPayableAmount(et_input.getText().toString())) {
+                ToastHelper.showToast("请输入正确的金额");
                 return;
             }
             new PayMethodNewDialog(this, R.layout.dialog_pay_method).showOrderPayMethodDialog(getPayMethodList(), new BaseDialog.DialogClicklistener() {
@@ -140,6 +167,26 @@
         }
     }
 
+    /**
+     * Cuts the digits beyond MAX_DECIMALS without rounding. The delete triggers the watcher once
+     * more, which then finds nothing left to cut.
+     */
+    private void trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int maxLength = dot + 1 + MAX_DECIMALS;
+        if (dot >= 0 && s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+        }
+    }
+
+    private boolean isPayableAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showPayDialog(String amount) {
         // The dialog starts with "alipay"; the type its callback returns becomes payClient for the
         // request.
